The agent role center describes each agent level in two separate switches over the level. One picks the role id and list flag; the other picks the display names and which rows to show. Adding or adjusting a level means keeping both in step. The same duplication shows up in the click handling: the salesman list is launched by two identical blocks, and the shop-mode list launch repeats the agent-list launch almost line for line. I want each level defined in one place and each list launch built once, with the screen, requests and extras behaving exactly as they do now.

Today the activity reads the "agency" extra in initRoleData and switches on currentRoleLV to set flag and roleId. Later, in initDisplayByCurrentLV, it switches on the same value a second time. That second switch sets thisRole and nextRoleName, writes the role name into both tv_vip and tv_title, and shows or hides the agency rows. Levels 3, 4 and 5 each appear in both switches. Every fact about a level is therefore split across two places that must agree. Both switches also fall through silently for a level outside 3–5.

Look closely at the second switch and most of it turns out not to depend on the level. Each case writes the same string into thisRole, tv_vip and tv_title. Levels 4 and 5 differ only in the next role's name, and the rest of their case is identical: set the my-agency label and make rl_dlyj visible. Level 3 is simply the level with no next role, and it hides rl_dlyj, rl_addAgency and rl_myAgency. So the display logic reduces to two rules. Show thisRole in the header. Then branch on whether nextRoleName is null.

My plan is to move the two names into the single switch in initRoleData, next to flag and roleId. All per-level data then sits in one table-like switch. initDisplayByCurrentLV becomes a function of thisRole and nextRoleName instead of another switch. I considered the reverse, moving flag and roleId into the display switch. That would tie the request parameters to view setup. It would also break the ordering initView relies on, because initRoleData runs before any view is looked up. Keeping data in initRoleData and rendering in initDisplayByCurrentLV is the cleaner split.

The out-of-range level needs care. Right now, an "agency" value of, say, 6 leaves flag, roleId, thisRole and nextRoleName all null. It also never touches tv_vip, tv_title or any row visibility, so the header keeps whatever the layout declares. If the new display method called setText(thisRole) unconditionally, that case would turn into empty text, which is a visible change. So the method returns early when thisRole is null, and the out-of-range behaviour stays exactly as it is. Level 3 sets thisRole but leaves nextRoleName null, so it takes the hide branch. Levels 4 and 5 set both and take the show branch. That is a faithful mapping of the three existing cases.

Two worked examples. With "agency" = 4, the current code sets flag "town" and roleId App.USER_ROLE_CITY in the first switch. The second switch then sets thisRole 市级代理 and nextRoleName 县级代理, labels tv_myAgency 我的县级代理, and makes rl_dlyj visible. Under the new code, one switch sets all four values. The display method writes 市级代理 to both header views, sees a non-null nextRoleName, produces the same 我的县级代理 label, and shows rl_dlyj. With "agency" = 3, both versions end up with thisRole 县级代理, a null flag, roleId App.USER_ROLE_COUNT, and the three agency rows gone.

The comment in initView says initRoleData must come first because the display method switches on currentRoleLV. That will no longer be the reason. The real dependency becomes thisRole and nextRoleName, so the comment needs rewording. The Javadoc on initRoleData also describes only flag and roleId for out-of-range levels. It should now say that all four values stay null and the header keeps its layout text.

The second duplication is in launching RoleListActivity. doAgencyListRequest builds an intent with thisRole, flag and type when flag is set. Otherwise it delegates to gotoShop, which builds a nearly identical intent with flag "shop" plus the UserInfoBO extra. gotoShop is private and only called from there. I will fold it in: build one intent, put "shop" when flag is null and flag otherwise, and add UserInfoBO only on the shop path. Extras go into a bundle, so the order of the putExtra calls makes no difference to the receiving activity. The keys and values are the same in every case.

For example, at level 3 tapping rl_xsyj today goes through gotoShop. RoleListActivity receives thisRole 县级代理, flag shop, type 线上 and the user bean. The merged method sends exactly that. At level 5 the same tap sends thisRole 省级代理, flag city, type 线上 and no user bean, as before.

The third duplication is in onClick. The rl_mySale and rl_ywyyj cases each contain the same braced block: build an intent to RoleListActivity with thisRole and flag "saler", then start it. Both rows really do open the same salesman list. I will move that block into a small private helper next to gotoWithdrawal and gotoAddRole, which already follow this pattern. Each case then becomes a single call. The existing note that type is deliberately left null moves to the helper, since that is where the intent is built. I considered merging the two cases as a fall-through. They are not adjacent, though, and reordering the case labels would make the switch harder to compare with the layout.

None of this touches anything other classes depend on. ExtensionActivity and HomeFragment create intents for AgencyActivity and pass the "agency" level. That extra is read exactly as before, with the same default of 3. The request through NetWork.roleIndex still sends the same roleId. Every extra key handed to RoleListActivity and AddRoleActivity keeps its name and value. No public or protected member changes, and the removed method was private.

A test, most likely an instrumented one, should start the activity with "agency" set to 3, 4, 5, and an unmapped value such as 6. For each, it should check the texts of tv_vip, tv_title and tv_myAgency and the visibility of rl_dlyj, rl_addAgency and rl_myAgency. The 6 case should confirm the layout defaults are untouched. It should also capture the intents fired by the online, offline, my-agency, my-sales and sales-commission rows at levels 3 and 5. That covers flag shop versus city, the presence of UserInfoBO only in shop mode, type 线上/线下/null, and flag saler for both salesman rows. Those are exactly the outcomes the current code produces, and they must stay identical.

@@ -93,22 +93,29 @@
     private final int roleIndex = 200;
 
     /**
-     * A level outside 3–5 matches no case, leaving flag and roleId null, so list rows take the
-     * shop path and the request sends a null role id.
+     * Maps the level to everything that depends on it: the role id, the list flag, this role's
+     * name and the next role down. A level outside 3–5 matches no case, leaving all four null,
+     * so list rows take the shop path, the request sends a null role id and the header keeps its
+     * layout text.
      */
     private void initRoleData() {
         //  根据 从界面传入进来的参数，判断要跳转的地址
         currentRoleLV = getIntent().getIntExtra("agency", 3);
         switch (currentRoleLV) {
             case 3: // 县级代理
+                thisRole = "县级代理";
                 flag = null;
                 roleId = App.USER_ROLE_COUNT;
                 break;
             case 4: // 市级代理
+                thisRole = "市级代理";
+                nextRoleName = "县级代理";
                 flag = "town";
                 roleId = App.USER_ROLE_CITY;
                 break;
             case 5: // 省级代理
+                thisRole = "省级代理";
+                nextRoleName = "市级代理";
                 flag = "city";
                 roleId = App.USER_ROLE_PRO;
                 break;
@@ -120,8 +127,8 @@
         setContentView(R.layout.activity_agency);
         setStatusBar();
         setWindowStyle();
-        // initRoleData comes first because initDisplayByCurrentLV below switches on currentRoleLV,
-        // which is set there.
+        // initRoleData comes first because initDisplayByCurrentLV below reads thisRole and
+        // nextRoleName, which are set there.
         initRoleData();
         mBGARefreshLayout = getViewById(R.id.mBGARefreshLayout);
         tv_name = getViewById(R.id.tv_name);
@@ -168,35 +175,23 @@
      * 依据不同的   等级，改变界面布局
      */
     private void initDisplayByCurrentLV() {
+        // An unknown level has no role name, so the layout is left as it is.
+        if (thisRole == null) {
+            return;
+        }
+        tv_vip.setText(thisRole);
+        tv_title.setText(thisRole);
         // Level 3 has no lower agents, so its agency commission, add-agency and my-agency rows are
         // hidden. Levels 4 and 5 show the agency commission row and label the my-agency row with
         // the next role, e.g. level 4 gives 我的县级代理.
-        switch (currentRoleLV) {
-            case 3: // 县级 代理
-                thisRole = "县级代理";
-                // 隐藏掉 一些不用的控件
-                tv_vip.setText("县级代理");
-                tv_title.setText("县级代理");
-                rl_dlyj.setVisibility(View.GONE);
-                rl_addAgency.setVisibility(View.GONE);
-                rl_myAgency.setVisibility(View.GONE);
-                break;
-            case 4: // 市级代理
-                thisRole = "市级代理";
-                tv_vip.setText("市级代理");
-                tv_title.setText("市级代理");
-                nextRoleName = "县级代理";
-                tv_myAgency.setText("我的" + nextRoleName);
-                rl_dlyj.setVisibility(View.VISIBLE);
-                break;
-            case 5: // 省级代理
-                thisRole = "省级代理";
-                tv_vip.setText("省级代理");
-                tv_title.setText("省级代理");
-                nextRoleName = "市级代理";
-                tv_myAgency.setText("我的" + nextRoleName);
-                rl_dlyj.setVisibility(View.VISIBLE);
-                break;
+        if (nextRoleName == null) {
+            // 隐藏掉 一些不用的控件
+            rl_dlyj.setVisibility(View.GONE);
+            rl_addAgency.setVisibility(View.GONE);
+            rl_myAgency.setVisibility(View.GONE);
+        } else {
+            tv_myAgency.setText("我的" + nextRoleName);
+            rl_dlyj.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,27 +216,15 @@
         // With flag null (level 3) the list opens in shop mode; otherwise "town" or "city" picks
         // the lower-agent list. Example: at level 5, tapping the online row opens RoleListActivity
         // with thisRole 省级代理, flag city, type 线上.
-        if (flag == null) {
-            gotoShop(type);
-        } else {
-            Intent i = new Intent(this, RoleListActivity.class);
-            i.putExtra("thisRole", thisRole);
-            i.putExtra("flag", flag);
-            i.putExtra("type", type);
-            startActivity(i);
-        }
-    }
-
-    // 当 flag 为 null 时，以 "shop" 方式进入列表
-
-    private void gotoShop(String type) {
-        // Unlike the agent path, shop mode also passes the whole UserInfoBO under the key
-        // "UserInfoBO".
         Intent i = new Intent(this, RoleListActivity.class);
         i.putExtra("thisRole", thisRole);
-        i.putExtra("flag", "shop");
+        i.putExtra("flag", flag == null ? "shop" : flag);
         i.putExtra("type", type);
-        i.putExtra("UserInfoBO", mUserInfoBO);
+        if (flag == null) {
+            // 当 flag 为 null 时，以 "shop" 方式进入列表; unlike the agent path, shop mode also
+            // passes the whole UserInfoBO under the key "UserInfoBO".
+            i.putExtra("UserInfoBO", mUserInfoBO);
+        }
         startActivity(i);
     }
 
@@ -332,15 +315,9 @@
             case R.id.rl_addAgency: // 添加 下级代理
                 gotoAddRole(nextRoleName);
                 break;
-            case R.id.rl_mySale:
-            {
-                // 点击我的业务员, 传入这位代理的角色名和 flag,  线上线下 type 为 null
-                Intent i = new Intent(AgencyActivity.this, RoleListActivity.class);
-                i.putExtra("thisRole",thisRole);
-                i.putExtra("flag","saler");
-                startActivity(i);
-            }
-            break;
+            case R.id.rl_mySale: // 点击我的业务员
+                gotoSalerList();
+                break;
             case R.id.rl_addSaleMan: // 添加 业务员
                 // Uses the same add screen as for agents; the role name 业务员 makes it send type
                 // "1".
@@ -351,14 +328,9 @@
                 doAgencyListRequest(null);
                 break;
             case R.id.rl_ywyyj: // 点进去后是 业务员佣金
-            {
-                // 传入这位代理的角色名和 flag,  线上线下 type 为 null
-                Intent i = new Intent(AgencyActivity.this, RoleListActivity.class);
-                i.putExtra("thisRole",thisRole);
-                i.putExtra("flag","saler");
-                startActivity(i);
-            }
-            break;
+                // Salesman commission opens the same list as the my-sales row.
+                gotoSalerList();
+                break;
             // The online and offline rows reuse the agency list path with a type filter, so at
             // level 3 they open the shop list.
             case R.id.rl_xsyj: // 当前等级点线上   type =  线上
@@ -375,6 +347,14 @@
         startActivity(i);
     }
 
+    private void gotoSalerList() {
+        // 传入这位代理的角色名和 flag,  线上线下 type 为 null
+        Intent i = new Intent(this, RoleListActivity.class);
+        i.putExtra("thisRole", thisRole);
+        i.putExtra("flag", "saler");
+        startActivity(i);
+    }
+
     private void gotoAddRole(String roleName) {
         Intent i = new Intent(this, AddRoleActivity.class);
         i.putExtra("roleName", roleName);
